Every tap on the age title builds and takes apart a URI on the main thread, even when the action plainly has nothing to do with the baby info editor. Ordinary actions should skip that work, while every tap still ends up where it does today.

onClick hands dto.keywordAction.value to Uri.parse on every tap that has a value, then asks for getPath() only to compare it with "/babyinfo/edit". For any action that is not the editor, the Uri object, the search for the path and its decoding serve nothing but a negative answer. The saving per tap is small, but it sits on the main thread just before the action is dispatched, and it costs little to avoid.

A plain string test can give that negative answer. Without percent escapes, the decoded path is a literal piece of the value, so a value that does not contain "/babyinfo/edit" cannot have that path. Escapes break this reasoning, so any value containing '%' still has to be parsed. I don't want to replace the path comparison with contains alone, because the editor path could also occur inside a query or as part of a longer path. I also don't want to limit the test to the text before '?', since the platform's handling of malformed values makes that harder to prove equivalent. Parsing in the constructor is no better: AgeTitlePresenter creates the listener when it sets it on mUserInfoContainer, so the cost would move to setup and be paid even without a tap.

With "app://child/home?tab=2", the present code builds a Uri, gets "/home" and fails the comparison. The new code finds neither the editor path nor a '%', leaves uri null and fails the condition without parsing. With "app://child/babyinfo%2Fedit", the path decodes to "/babyinfo/edit" and matches now; the '%' keeps it parsed, so it still matches.

The editor branch needs a non-null uri, which its condition guarantees. The empty-value check already runs first, so the string test never meets null. Tests should pin down a plain editor link, the escaped one, an ordinary action, and an ordinary action carrying the editor path in its query, which must not open the editor. Ordinary actions with escaped parameters gain nothing, which I accept for the sake of identical results.

@@ -25,6 +25,9 @@
 
 public class AgeTitleClickListener implements View.OnClickListener {
 
+    /** Decoded path of the action URI that opens the baby info editor. */
+    private static final String BABY_INFO_EDIT_PATH = "/babyinfo/edit";
+
     public final AgeTitleView view;
     public final AgeTitleDTO dto;
 
@@ -39,10 +42,15 @@
         if (dto.keywordAction == null || TextUtils.isEmpty(dto.keywordAction.value))
             return;
 
-        Uri uri = Uri.parse(dto.keywordAction.value);
+        // Without percent escapes the decoded path is a literal part of the value, so a value that
+        // does not contain the editor path need not be parsed. Escapes may hide the path, so a
+        // value with any of them is always parsed.
+        String value = dto.keywordAction.value;
+        boolean mayBeEditor = value.contains(BABY_INFO_EDIT_PATH) || value.indexOf('%') >= 0;
+        Uri uri = mayBeEditor ? Uri.parse(value) : null;
 
         // the baby info editor is shown in place, any other action is dispatched as usual
-        if ("/babyinfo/edit".equals(uri.getPath())) {
+        if (uri != null && BABY_INFO_EDIT_PATH.equals(uri.getPath())) {
             AgeTitlePresenter mPresenter = view.mPresenter;
             final ChannelEnterRequest request = new ChannelEnterRequest("enrance_channel_age", null);
             request.autoRefresh = false;
